In fast replay, a location fix that is being held for merging only reaches the listeners when a later location record arrives. If the log goes on with bearings, speeds or scans, the fix sits there long past its two-second window. If the log runs out, the last fix is never delivered at all. Held fixes should go out as soon as replay reaches any record once the window has passed, and the final one should go out when the records end, each exactly once. Merging within the window and the rule for changing groups should stay as they are.

In fast mode a location record does not go straight to the listeners. It becomes `lastGpsFix`, and later samples of the same group are folded into it with `update`. The fix goes out as code 111 only from inside the location branch, when a sample of another group turns up or one of the same group arrives 2000 ms or more after the fix's timestamp. So the decision to send depends entirely on a further location record, while the 2000 ms window reads as a limit on how long samples are collected.

Two gaps follow. A run of bearing, speed or scan records never looks at the held fix, so it can be far older than 2000 ms before anyone receives it. And when `index` reaches `records.size()`, the handler logs that the file has ended and returns, with nothing rescheduled. Whatever is in `lastGpsFix` at that moment is never broadcast. A log containing a single location record therefore produces no location event at all, even in fast mode.

I want the age check to belong to the replay step rather than to the location branch. Every record is already stamped with the current time before it is dispatched, so that is the natural point to ask whether the held fix has passed its window. If it has, I broadcast it and clear the field. The end-of-records branch does the same without an age condition, because no later sample can join the fix. Clearing matters: if the field stayed set, the next location record or another step at the end of the log could send the same fix twice.

A delayed message that fires 2000 ms after a fix is created would be more punctual, but it needs its own message code and some way to cancel it when the group changes first. The replay is driven by records, so checking at each record fits it better. The price is that a fix leaves at the first step at or after the limit, not at the exact millisecond, and I accept that.

With the check up front, the age test in the same-group branch has nothing left to decide. A stale fix is already gone, so the record finds `lastGpsFix` null and starts a new one through the existing first branch, which fills the same fields and timestamp as the block it replaces. What remains in the same-group branch is the plain merge. To keep the boundary consistent I read the clock once into `now` and use it for the record, its location and the age. With separate readings, the location could be stamped a millisecond later than the time used for the check.

Take a fix of group 7 stamped at t, a bearing at t+2000 and a location of group 7 at t+3000. Today the bearing leaves the fix alone and it is broadcast only at t+3000. With the new check, the age at the bearing is 2000, so the fix goes out there, ahead of the bearing's own handling, and the sample at t+3000 starts a fresh fix. If the log instead ends after a sample at t+1500, that sample merges in both cases, but today the merged fix is lost, whereas now it is sent at the end step.

I keep both releases behind `fast`, since location events exist only in that mode. If the flag is switched off while a fix is held, the fix stays unsent, as it does now. One visible side effect is that `lastGpsFix` is null between a release and the next location record. It is probably null before the first location as well, but any other reader of that field still has to be checked for this.

A test should pin the boundary with a non-location record at t+1999, which must send nothing, and at t+2000, which must send one code 111. It should also cover a log that ends on a location record, a same-group sample after a release that yields a new fix rather than a duplicate, and a group change both inside and past the window, each giving exactly one event for the old fix. Outside fast mode none of these may produce a location event.

@@ -64,6 +64,11 @@
                     // Once index passes the last record nothing is rescheduled, so the replay loop
                     // ends here.
                     if (sensorsEngine.index >= sensorsEngine.records.size()) {
+                        // No later sample can join the held fix, so it goes out now.
+                        if (sensorsEngine.fast && sensorsEngine.lastGpsFix != null) {
+                            broadcast(sensorsEngine, 111, (GpsFix) sensorsEngine.lastGpsFix);
+                            sensorsEngine.lastGpsFix = null;
+                        }
                         DebugLog.log("Simulate file is end!");
                         return;
                     }
@@ -71,9 +76,18 @@
                     SimulatedRecord record = (SimulatedRecord) sensorsEngine.records.get(sensorsEngine.index);
                     // Logged times are replaced with wall-clock time, so consumers see live
                     // timestamps, including on the location's own timestamp.
-                    record.time = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    record.time = now;
                     if (record.location != null)
-                        record.location.timestamp = System.currentTimeMillis();
+                        record.location.timestamp = now;
+                    // A record of any type releases a held fix whose 2000 ms window has passed;
+                    // e.g. with the fix stamped at t, a step at t+1500 keeps it and one at t+2000
+                    // sends it. Clearing the field keeps it from being sent twice.
+                    if (sensorsEngine.fast && sensorsEngine.lastGpsFix != null
+                            && now - sensorsEngine.lastGpsFix.timestamp >= 2000) {
+                        broadcast(sensorsEngine, 111, (GpsFix) sensorsEngine.lastGpsFix);
+                        sensorsEngine.lastGpsFix = null;
+                    }
                     // Location records, bearings outside fast mode, and records matching no branch
                     // keep this 0 delay, so the next record follows at once.
                     int delayedSendTime = 0;
@@ -86,10 +100,10 @@
                         }
                         sensorsEngine.lastValue = record.bearing;
                     } else if (record.type == SimulatedRecord.TYPE_LOCATION && record.location != null) {
-                        // Location events exist only in fast mode: the held lastGpsFix is
-                        // broadcast as code 111 when a record of another group arrives, or one of
-                        // the same group arrives 2000 ms or more after the held fix's timestamp,
-                        // and a new fix is then started from that record.
+                        // Location events exist only in fast mode. A fix still held here is under
+                        // 2000 ms old, since an older one was released above: a record of the same
+                        // group merges into it, and one of another group makes it go out as code
+                        // 111 and starts a new fix.
                         if (sensorsEngine.fast) {
                             // samples of the same group arriving within 2 s are merged into one fix
                             if (sensorsEngine.lastGpsFix == null) {
@@ -101,27 +115,12 @@
                                 );
                                 sensorsEngine.lastGpsFix.timestamp = record.location.timestamp;
                             } else if (sensorsEngine.lastGpsFix.groupId == record.location.groupId) {
-                                // Age is measured against the held fix's timestamp, which this
-                                // handler sets only when it creates a fix; e.g. with the fix
-                                // stamped at t, a sample at t+1500 merges and one at t+2000
-                                // flushes.
-                                long sim = record.location.timestamp - sensorsEngine.lastGpsFix.timestamp;
-                                if (sim < 2000) {
-                                    sensorsEngine.lastGpsFix.update(record.location.vector[0], record.location.vector[1], record.location.vector[2],
-                                            record.location.q0, record.location.q1,
-                                            record.location.q2, record.location.q3,
-                                            record.location.x1, record.location.y1, record.location.z1);
-                                } else {
-                                    broadcast(sensorsEngine, 111, (GpsFix) sensorsEngine.lastGpsFix);
-
-                                    sensorsEngine.lastGpsFix = new GpsFix(record.location.groupId,
-                                            record.location.heading, record.location.vector[0], record.location.vector[1], record.location.vector[2],
-                                            record.location.q0, record.location.q1, record.location.q2, record.location.q3,
-                                            record.location.x1, record.location.y1, record.location.z1,
-                                            record.location.x2, record.location.y2, record.location.z2, record.location.status
-                                    );
-                                    sensorsEngine.lastGpsFix.timestamp = record.location.timestamp;
-                                }
+                                // Merging leaves the fix's timestamp alone, so its window still
+                                // runs from the sample that started it.
+                                sensorsEngine.lastGpsFix.update(record.location.vector[0], record.location.vector[1], record.location.vector[2],
+                                        record.location.q0, record.location.q1,
+                                        record.location.q2, record.location.q3,
+                                        record.location.x1, record.location.y1, record.location.z1);
                             } else if (sensorsEngine.lastGpsFix.groupId != record.location.groupId) {
                                 // Reached only when the group ids differ, since equal ids were
                                 // handled just above.
